The order-detail tests only follow the return flow once, straight to a successful submission. Nothing checks what happens when the customer opens the return screen and backs out. The detail screen should stay open, the order should remain received, and a second attempt should still go through.

The footers are also only partly pinned. A shipped order is never checked to lack the review offer, and an unpaid order is never checked to lack receipt confirmation. Nothing shows that receipt is recorded by the dialog rather than earlier, or that a return without a reason keeps the return screen open.

The test class drives the order detail screen through three situations. A shipped order has its logistics viewed and its receipt confirmed. An unpaid order offers payment, and a received order is returned. A missing order ignores broadcasts and taps. The return case goes through one path only. It opens the return screen from the review footer, submits once without a reason to see the "请选择退货理由" toast, then picks a reason, attaches a photo, types a remark and submits. Finally it feeds RESULT_OK back to the detail screen and expects it to finish. The server then holds status 6.

The first gap is the abandoned return. The detail screen starts the return screen for a result and closes itself when RESULT_OK comes back. No test asks what it does on any other result. A customer who opens the return form and presses back sends RESULT_CANCELED. If the detail screen reacted to every result rather than to RESULT_OK only, it would close and the customer would lose the order page for nothing. Today no assertion would notice that. The same gap hides a second question: whether the review footer still works after a cancelled attempt. The second tap on the return link must start a fresh return screen, and that submission must still reach the server.

I want a new test that covers both halves in one sitting, because the second half only means something after the first. It logs in a fresh user, gives them an address and creates an order. It pays and ships the order, then posts user/confirmReceive, exactly as the existing return test does. It opens the detail and taps tv_returnGoods, builds the return screen from the captured intent and finishes it untouched. It then feeds RESULT_CANCELED back. The checks are: the detail is not finishing, it still shows "评价晒单", and the server still reports status 4. Status 4 is what the shipped test expects after receipt, so it is the right value for a received order that has not been returned.

The second half taps tv_returnGoods again. It checks that the new intent for result targets ReturnGoodsActivity by comparing the component's class name with the class's name. It then walks the full return with a different remark, "屏幕无法点亮". Once the return screen is finishing, RESULT_OK goes back to the detail, and the detail must then be finishing. The stored order must hold status 6, "商品少件或破损" as refund_content, the new remark as refund_remark, and non-empty refund_images.

Walking the return twice means repeating about ten lines of reason, photo and remark handling. I would rather move that sequence into a private static helper that both tests call. The helper keeps every check the existing test makes. It settles for 300 ms, opens the reasons popup and asserts its adapter has four entries. It clicks position 2, taps img_addRefund and lets Screens answer the gallery pick. It types the remark and settles again. The existing comments about position 2 and the photo move with the code, so they stay true. The existing test replaces the inline sequence with a call that passes "外壳有裂纹". It therefore still asserts the same four-item list and the same stored fields. Nothing is loosened. The helper declares throws Exception like the test methods, since the Screens calls are already used from methods declaring it.

Another option would be a helper that also builds the received order from login to confirmReceive. But OrderSteps.order takes two integers whose meaning I would have to name, and guessing names for them adds nothing. Creating the order inline in each test keeps those calls exactly as they stand. The new test passes 3 as the first argument. That is a value neither existing test uses, so its order differs from both. It asserts no price, because I cannot derive the amount for that argument from anything here.

While I am in the return test, two sharper checks belong there. Right after confirmReceive is posted, the stored status should already be 4. That pins the starting point of the return, so the later 6 is clearly the return's doing. After the reasonless submit, the toast alone does not prove the screen stayed open. Adding assertFalse(ret.isFinishing()) closes that hole. A return screen that showed the toast and then finished anyway would otherwise pass. The later await on ret::isFinishing would then be satisfied by the wrong submit.

The shipped test has a similar blind spot around receipt. It asserts status 4 only after the dialog is confirmed. A backend that set status 4 on shipping would pass the same way. Reading the stored order just before the receipt button is clicked, and asserting its status is not 4, shows that the confirmation itself moves the order. I phrase it as not-equal-to-4 rather than naming the shipped status. The file fixes only 4 and 6, and I should not invent a third number.

The footers deserve the same treatment. The shipped test asserts "确认收货" present and "去支付" absent. It says nothing about "评价晒单", which belongs to received orders. A footer that showed both the receipt and the review actions would pass. The unpaid part asserts "去支付" present and "查看物流" absent, but not that "确认收货" is missing. I add assertFalse checks for those texts in both places and widen the comment on the unpaid footer to match. The shipped and unpaid statuses now pin both the action they offer and the actions of their neighbours.

Take the shipped order as an example. Today, a detail screen that showed "确认收货" and "评价晒单" together for that order passes every assertion, because only the receipt text and the missing pay text are checked. With the new lines, Screens.shows(detail, "评价晒单") returning true fails the test at that point. Now the cancelled return: suppose a detail screen finishes whenever onActivityResult is called. Today the suite passes, since only RESULT_OK is ever fed back. With the new test, receiveResult with RESULT_CANCELED leaves isFinishing true, and assertFalse(detail.isFinishing()) fails.

Some edge cases need care. The abandoned return screen is finished explicitly before the cancelled result is fed back, so it does not linger while the second one is built. Each return screen is built from the intent captured for its own tap. Otherwise getNextStartedActivityForResult might hand back the stale first intent, and the second receiveResult would go to the wrong request. The new test uses its own phone number, 13800000182, and its own name. It therefore shares no orders or address with the other tests, and the user's first order is the one under test. The stored-order reads reuse OrderSteps.stored exactly as the other tests call it.

No new imports are needed. Activity is imported for the result codes, and ReturnGoodsActivity, ShadowListPopupWindow, EditText and ListView are already used. The component check calls getComponent().getClassName() on the captured intent without declaring a ComponentName, so no import is added for it.

The comments need updating too. The file header lists what the tests cover, and the class Javadoc describes the return. Both should mention the abandoned return and the retry. Otherwise a reader of the header would not expect a fourth test. The comment above the refactored return block has to describe the helper call instead of the inline steps it replaced.

@@ -3,7 +3,8 @@
  * and moves them through payment, shipping and receipt. OrderSteps.detail opens the detail screen
  * for an order, and OrderSteps.stored reads the order back from the server to check the outcome.
  * The tests cover a shipped order's logistics and receipt, an unpaid order's payment and a
- * received order's return, and a missing order that ignores broadcasts and taps.
+ * received order's return, a return that is abandoned once and then retried, and a missing order
+ * that ignores broadcasts and taps.
  */
 package cc.md.peregrine.mine.order;
 
@@ -38,7 +39,8 @@
 
 /**
  * An order's detail: its footer by status, the logistics of a shipped order and receipt confirmed
- * there; the return of a received order with a reason, a remark and a photo.
+ * there; the return of a received order with a reason, a remark and a photo, and a cancelled
+ * return that leaves the detail open so the return can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailJobTest {
@@ -58,8 +60,10 @@
         assertTrue(Screens.shows(detail, " 余额支付"));
         assertTrue(Screens.shows(detail, "¥268.00"));
         // A shipped order's footer offers receipt confirmation and no payment.
+        // It offers no review either, since the order has not been received yet.
         assertTrue(Screens.shows(detail, "确认收货"));
         assertFalse(Screens.shows(detail, "去支付"));
+        assertFalse(Screens.shows(detail, "评价晒单"));
 
         detail.findViewById(R.id.btn_checkLogistics).performClick();
         // The logistics screen loads asynchronously, so its company line is awaited. The waybill
@@ -70,6 +74,9 @@
         ListView timeline = logistics.findViewById(R.id.listView);
         assertEquals(1 + 2, timeline.getAdapter().getCount());
 
+        // The server has not recorded receipt yet, so the status check after the dialog shows
+        // that the confirmation itself moves the order to status 4.
+        assertFalse(4 == OrderSteps.stored(user, order.id).get("status").getAsInt());
         // Confirming receipt goes through the dialog. Afterwards the detail screen closes, a
         // success toast appears and the server holds status 4.
         detail.findViewById(R.id.btn_receivingGoods).performClick();
@@ -86,9 +93,11 @@
         OrderInfo unpaid = OrderSteps.order(user, 2, 1);
         OrderDetailsActivity detail = OrderSteps.detail(unpaid);
         assertTrue(Screens.shows(detail, "去支付"));
-        // An unpaid order shows the pay button and no logistics button. Pay opens OrderPayActivity
-        // showing the order's number.
+        // An unpaid order shows the pay button and no logistics button, and offers neither receipt
+        // nor review. Pay opens OrderPayActivity showing the order's number.
         assertFalse(Screens.shows(detail, "查看物流"));
+        assertFalse(Screens.shows(detail, "确认收货"));
+        assertFalse(Screens.shows(detail, "评价晒单"));
         detail.findViewById(R.id.btn_payOrder).performClick();
         assertTrue(Screens.shows(Screens.next(detail, OrderPayActivity.class), "订单编号  " + unpaid.number));
 
@@ -98,6 +107,7 @@
         // Receipt is confirmed by posting user/confirmReceive directly. This gives a received
         // order whose footer offers a review.
         OrderSteps.post(user, "user/confirmReceive", "order_id", String.valueOf(order.id));
+        assertEquals(4, OrderSteps.stored(user, order.id).get("status").getAsInt());
         detail = OrderSteps.detail(order);
         assertTrue(Screens.shows(detail, "评价晒单"));
         detail.findViewById(R.id.tv_returnGoods).performClick();
@@ -108,20 +118,11 @@
         // Submitting before a reason is picked only shows a toast.
         ret.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择退货理由", ShadowToast.getTextOfLatestToast());
-
-        Screens.settle(300);
-        // The reasons appear in a ListPopupWindow with four choices. Position 2 is stored as
-        // refund_content, as checked below.
-        ret.findViewById(R.id.tv_selectRefund).performClick();
-        ListView reasons = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        assertEquals(4, reasons.getAdapter().getCount());
-        reasons.performItemClick(null, 2, 2);
-        ret.findViewById(R.id.img_addRefund).performClick();
-        // Screens answers the gallery pick with a photo, so refund_images must be non-empty
-        // afterwards.
-        Screens.answerGalleryPick(ret);
-        ((EditText) ret.findViewById(R.id.et_refundMark)).setText("外壳有裂纹");
-        Screens.settle(300);
+        assertFalse(ret.isFinishing());
+
+        // The helper picks reason position 2, attaches a gallery photo and types the remark, so
+        // refund_content, refund_images and refund_remark are all checked below.
+        chooseReasonPhotoAndRemark(ret, "外壳有裂纹");
         ret.findViewById(R.id.btn_submit).performClick();
         assertTrue(Screens.await(ret::isFinishing));
         // Feeding RESULT_OK back to the detail closes it. The server then holds status 6 with the
@@ -156,4 +157,62 @@
         detail.findViewById(R.id.rbtn_payAlipay).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void abandonedReturnKeepsTheDetailOpenAndCanBeRetried() throws Exception {
+        User user = Screens.login("13800000182", "李雷");
+        OrderSteps.address(user, "李雷");
+        OrderInfo order = OrderSteps.order(user, 3, 1);
+        OrderSteps.pay(user, order);
+        OrderSteps.ship(user, order);
+        OrderSteps.post(user, "user/confirmReceive", "order_id", String.valueOf(order.id));
+        OrderDetailsActivity detail = OrderSteps.detail(order);
+        assertTrue(Screens.shows(detail, "评价晒单"));
+
+        // The first return screen is left without submitting. A cancelled result must leave the
+        // detail open with its review footer, and the server must still hold status 4.
+        detail.findViewById(R.id.tv_returnGoods).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(detail).getNextStartedActivityForResult();
+        ReturnGoodsActivity abandoned = Robolectric.buildActivity(ReturnGoodsActivity.class, first.intent).setup().get();
+        abandoned.finish();
+        shadowOf(detail).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertTrue(Screens.shows(detail, "评价晒单"));
+        assertEquals(4, OrderSteps.stored(user, order.id).get("status").getAsInt());
+
+        // Tapping return again starts a fresh return screen, and this attempt goes through.
+        detail.findViewById(R.id.tv_returnGoods).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ReturnGoodsActivity.class.getName(), second.intent.getComponent().getClassName());
+        ReturnGoodsActivity ret = Robolectric.buildActivity(ReturnGoodsActivity.class, second.intent).setup().get();
+        chooseReasonPhotoAndRemark(ret, "屏幕无法点亮");
+        ret.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Screens.await(ret::isFinishing));
+        shadowOf(detail).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(detail.isFinishing());
+        JsonObject stored = OrderSteps.stored(user, order.id);
+        assertEquals(6, stored.get("status").getAsInt());
+        assertEquals("商品少件或破损", stored.get("refund_content").getAsString());
+        assertEquals("屏幕无法点亮", stored.get("refund_remark").getAsString());
+        assertFalse(stored.get("refund_images").getAsString().isEmpty());
+    }
+
+    /**
+     * Fills a return screen: reason position 2, a photo from the gallery and the given remark.
+     */
+    private static void chooseReasonPhotoAndRemark(ReturnGoodsActivity ret, String remark) throws Exception {
+        Screens.settle(300);
+        // The reasons appear in a ListPopupWindow with four choices. Position 2 is stored as
+        // refund_content.
+        ret.findViewById(R.id.tv_selectRefund).performClick();
+        ListView reasons = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        assertEquals(4, reasons.getAdapter().getCount());
+        reasons.performItemClick(null, 2, 2);
+        ret.findViewById(R.id.img_addRefund).performClick();
+        // Screens answers the gallery pick with a photo, so refund_images must be non-empty
+        // afterwards.
+        Screens.answerGalleryPick(ret);
+        ((EditText) ret.findViewById(R.id.et_refundMark)).setText(remark);
+        Screens.settle(300);
+    }
 }
